LaunchpadNavigationAction is told which navigation step to run by a bare number. A call such as LaunchpadNavigationAction(navController, 1) says neither what it does nor what input the callback expects, and a wrong input type only shows up as a ClassCastException at run time. Callers should be able to pick each step by a readable name that states its input. The branches should use the same names, without the duplicated body for 0 and 1 or the record viewer destination being built twice. Every number passed today must keep its current behaviour.

The class takes a NavController and an Int called index, and invoke runs whichever branch of the when matches that index. Nothing at a call site explains the number. The home code passes 1 inside navOptions, and to learn that this clears the back stack I have to open the class and find the branch. The same goes for the input: invoke accepts Any?, and each branch casts it to NavOptionsBuilder, RecordModel or String, so choosing the wrong number for a given input compiles and then fails on the cast.

The branches have also drifted into repetition. The bodies for 0 and 1 are the same four statements, which means a fix to one could miss the other. The branch for 3 builds a RecordViewerNavModel into g, never uses g, and builds a second one from the same id for the navigate call. The branch for 2 already shows the tidier form, where g is created once and passed on. Both leftovers make a reader look for a difference that does not exist.

I want named constants in a companion object, each with a short comment giving the input type and the effect, and the when should match on those constants. An enum parameter would give stronger checking, but the constructor takes an Int and the home code relies on that. I would need a second constructor plus a mapping back to numbers, which is more machinery than six branches deserve. Separate classes per step would be typed properly, but that changes how the callbacks are constructed everywhere. Int constants fit the existing parameter, so callers can move to the names whenever it suits them.

Since 0 and 1 do the same thing, two names for them would be misleading. I give CLEAR_BACK_STACK the value 1, because that is the number the home code passes, and let the branch match 0 as well. With 1, the callback pops up to and including the start destination found by findStartDestination and sets launchSingleTop to true. Under the new lines 1 reaches that same body, and 0 now shares it instead of having its own copy.

The fallback needs more thought. Any index the when does not list goes to else, which pops to startDestinationId with ActionHandler(14) and leaves launchSingleTop alone. That is a real step, yet a caller who wants it has to invent a number. I name it POP_TO_GRAPH_START with the value 5. Today 5 already lands in else, so naming it alters nothing, and 99 or -1 still land there too. Rejecting unknown numbers would be stricter, but it would break any caller that depends on the fallback, so I leave else as the catch-all and say so in its comment.

For the record viewer, take a RecordModel whose id is "r1" and index 3. At present two RecordViewerNavModel objects are created from "r1", and only the second reaches navigate. Afterwards one object is created from "r1" and handed to navigate, with the same options from ArgForwardingAction(25, MappingLambda(28)). The destination carries the same id. The only difference is one constructor call fewer, which should not matter, because the class is probably a plain route holder.

The other two names follow their destinations: OPEN_WELVI_TIX is 2 and OPEN_MAIN_SCREEN is 4. With 4 and the input "abc", the route is main_screen?sessionId=abc both before and after, since only the branch label changes. Because existing code may keep passing plain numbers, the constants carry a comment saying they must not be renumbered. The comment in else that contrasts itself with 0 and 1 should now refer to CLEAR_BACK_STACK, so that the comments and the labels use one vocabulary.

The constants have to be public, because the callers that benefit from them live in other packages. The constructor, the supertype and the return value of invoke all stay as they are, so the call in the home code compiles as before. None of this makes the input type safe at compile time: a String passed to a CLEAR_BACK_STACK callback still throws ClassCastException. What improves is that the expected type is written next to the name the caller picks.

A test should pin the numbers as well as the names. It should check that 0 and CLEAR_BACK_STACK produce equal options from navOptions, including launchSingleTop, and that 5 and an arbitrary number such as 99 both pop to startDestinationId without setting launchSingleTop. For 2 and 3 it should check that the NavController receives the matching model built from the record's id, and for 4 that the route for "abc" is the one above. Asserting the literal values of the five constants would guard against an accidental renumbering.

@@ -18,43 +18,57 @@
 import files.navigation.WelviTixNavModel
 import login.ui.MappingLambda
 
-// Navigation callbacks of LaunchpadActivity; [index] selects which one runs.
+// Navigation callbacks of LaunchpadActivity; [index] selects which one runs and is best given as
+// one of the constants below, which also state the input that the callback expects.
 class LaunchpadNavigationAction(
     private val navController: NavController,
     private val index: Int
 ) : (Any?) -> Any {
+    // Callers may also pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        // Input NavOptionsBuilder: pops the back stack up to and including the start destination
+        // and sets launchSingleTop. Index 0 does the same.
+        const val CLEAR_BACK_STACK = 1
+
+        // Input RecordModel: navigates to a WelviTixNavModel with the record's id.
+        const val OPEN_WELVI_TIX = 2
+
+        // Input RecordModel: navigates to a RecordViewerNavModel with the record's id.
+        const val OPEN_RECORD_VIEWER = 3
+
+        // Input String: navigates to main_screen with the input as session id.
+        const val OPEN_MAIN_SCREEN = 4
+
+        // Input NavOptionsBuilder: pops the back stack to the graph's startDestinationId. Any
+        // index that no other step uses does the same.
+        const val POP_TO_GRAPH_START = 5
+    }
+
     override fun invoke(input: Any?): Any {
         val a = Unit
         val e = navController
         when (index) {
-            // Indexes 0 and 1 are identical. inclusive pops the start destination as well, and
+            // Index 0 selects this step too. inclusive pops the start destination as well, and
             // launchSingleTop keeps a second copy of the target off the top of the stack.
-            0 -> {
+            0, CLEAR_BACK_STACK -> {
                 val n = input as NavOptionsBuilder
                 n.popUpTo(e.graph.findStartDestination().id) { inclusive = true }
                 n.launchSingleTop = true
                 return a
             }
-            1 -> {
-                val n = input as NavOptionsBuilder
-                n.popUpTo(e.graph.findStartDestination().id) { inclusive = true }
-                n.launchSingleTop = true
-                return a
-            }
-            2 -> {
+            OPEN_WELVI_TIX -> {
                 val model = input as RecordModel
                 val g = WelviTixNavModel(model.getId())
                 e.navigate(g, navOptions(ArgForwardingAction(26, MappingLambda(29))))
                 return a
             }
-            3 -> {
+            OPEN_RECORD_VIEWER -> {
                 val model = input as RecordModel
-                val id = model.getId()
-                val g = RecordViewerNavModel(id)
-                e.navigate(RecordViewerNavModel(id), navOptions(ArgForwardingAction(25, MappingLambda(28))))
+                val g = RecordViewerNavModel(model.getId())
+                e.navigate(g, navOptions(ArgForwardingAction(25, MappingLambda(28))))
                 return a
             }
-            4 -> {
+            OPEN_MAIN_SCREEN -> {
                 val s = input as String
                 // The session id is appended as it is, so "abc" leads to
                 // main_screen?sessionId=abc; characters with meaning in a URI are not escaped
@@ -63,9 +77,10 @@
                 return a
             }
             else -> {
-                // Unlike 0 and 1, this branch pops to startDestinationId, the graph's direct start
-                // that is not resolved through nested graphs, with options from ActionHandler(14).
-                // It leaves launchSingleTop unchanged.
+                // POP_TO_GRAPH_START and every index not listed above. Unlike CLEAR_BACK_STACK,
+                // this branch pops to startDestinationId, the graph's direct start that is not
+                // resolved through nested graphs, with options from ActionHandler(14). It leaves
+                // launchSingleTop unchanged.
                 val n = input as NavOptionsBuilder
                 n.popUpTo(e.graph.startDestinationId, ActionHandler(14))
                 return a
